A ScrollingImageResponse does not hold together as one answer. Importing a message into an instance that already has frames piles the new frames onto the old ones, and an import that fails part way leaves a mix of old and new values. Exporting, cloning or printing while another thread adds or replaces frames can break off or combine values from two different states. We want an import to replace the whole content or, on failure, change nothing, and every export, copy or text to show one consistent state. Existing callers that grow or set frames must keep working.

The class carries three values that only mean something together: a success flag, an error text and the frames. The present code treats them as three independent fields. The import stores the flag, then the text, then adds frames one at a time, and the export, the clone and the text form each pick the values up separately. Nothing ties a flag to the frames that came with it.

The clearest fault is in convertFromNetMessage, and the comment there admits it: frames are appended to whatever m_frameID already holds. The flag and the text are overwritten while the frames accumulate, so after a second import the flag belongs to the second message and the frame list belongs to both.

With values: a response holds frames A and B with success false, and a message arrives with success true and frames C, D and E. Under the present lines the result is success true with A, B, C, D, E, which is five frames. Neither the earlier state nor the message ever said that. Under the new lines the result is success true with C, D, E, exactly what the message carries.

The second fault is partial failure. Today m_success and m_errorMessage are assigned before the frames are even fetched, and each frame goes in through growFrameID before fromNetObject fills it. If fromNetObject throws on the second of three frames, the response keeps the new flag and text, its old frames, one good new frame and one that is at best half filled. A caller that catches the exception has no way back.

The third fault is traversal. The list comes from Collections.synchronizedList, which protects single calls such as add, but a for-each loop over it is a series of calls and the library requires the caller to hold the list's monitor throughout. convertToNetMessage and clone both loop without it. If the list holds A, B and C, and another thread grows a frame D just after A has been exported, the next step of the loop throws ConcurrentModificationException with a message half written.

setFrameID adds a quieter variant. It assigns a new list object to m_frameID, and the field is neither final nor volatile. A thread that has already fetched the old list and then adds to it puts its frame in a list nobody reads again. Locking on m_frameID would not help while the reference can change, because two threads could each hold the monitor of a different list. So the list object has to be fixed first, and the field becomes final.

With a stable list, its own monitor is the natural lock for all three values. The wrapper from Collections.synchronizedList uses itself as its mutex, so a block on m_frameID excludes the single add and toArray calls as well, and growFrameID probably needs no attention for that reason. I considered a separate lock object, but then every direct call on the list would need wrapping too. A plain Object field would also be a nuisance if the parent class turns out to be serializable, which I would have to check.

The import then works in two phases. It reads the flag, the text and the net objects in the same order as now, builds each frame against m_netMessage, fills it and collects it in a local list. Only when all of that has succeeded does it take the lock, assign both fields, clear the shared list and add the new frames. Simply clearing the list at the top of the method would cure the accumulation, but it would make a failed import worse, since the old frames would be gone too.

For the readers I copy the two fields and a frame array under the lock and then do the real work outside it. Holding the monitor through the whole export would be shorter, but toNetObject, the frame's clone and its toString are code of another class, and calling them with our lock held invites long waits and possibly deadlock. The cost is one small array per call, which is minor beside exporting or cloning the frames.

In the example with A, B and C, an export that has taken its array writes A, B and C even if D is grown meanwhile, and D appears in the next export. What this does not promise is that a frame is finished. populateScrollingImageResponse grows a frame on the response it is given, and a grown frame is shared with its caller, who may still be filling it in. Guarding the inside of a frame belongs to the frame's class, so I leave it there.

The accessors for the flag and the text take the same lock. Without that, a setter could slip between the steps of an import, and a getter might read a stale value on another thread. Their signatures and annotations stay, so XML binding should see the same properties. Calling setSuccess and then setErrorMessage is still two steps, and a reader may fall between them; a combined setter is more than this needs.

setFrameID keeps its contract. The array is still copied, so later writes to it do not reach the response. A null array still makes Arrays.asList throw NullPointerException, and since that call comes before the list is cleared, the old frames survive it. The list now goes from one complete content to the next, and a frame grown at the same moment lands either before the replacement and is dropped, or after it and is kept. It can no longer vanish into an abandoned list.

Two points deserve a look before merging. Any caller that imports several messages into one instance to collect their frames will now get only those of the last message; that is the intended outcome, but such a caller would have to gather them itself. And because m_frameID is visible in its package, a class there that assigns it would no longer compile. I think neither is likely. The export keeps handing m_netMessage to each frame, since changing that parent is a separate question.

A test should import a three-frame message into a response that already holds two, and expect three frames in message order along with the new flag and text. Another should make the import fail on its second frame and check that flag, text and frames are all as before. A null passed to setFrameID should throw and leave the frames in place. For the concurrent side, one thread growing frames while another repeatedly clones and prints should finish without ConcurrentModificationException.

@@ -1,9 +1,9 @@
 /*
  * Holds a success flag, an error text and an ordered list of FrameID entries, and moves them
- * between this object, a NetMessage and JAXB XML. convertFromNetMessage reads the two fields and
- * rebuilds the frames through growFrameID. convertToNetMessage writes the fields back and asks
- * each frame to export itself. The getters, setters, clone and toString all work on the same
- * synchronized LinkedList of frames.
+ * between this object, a NetMessage and JAXB XML. convertFromNetMessage reads the whole message and
+ * then replaces the flag, the text and the frames in one step. convertToNetMessage, clone and
+ * toString take all three in one step and work on what they took. The synchronized list of frames
+ * is also the lock for the flag and the text; it is not held while a frame does its own work.
  */
 package com.mc.netobjects;
 
@@ -30,9 +30,11 @@
     String  m_errorMessage = null;
     /**
      * Insertion order is kept, so frames come back out in the order they were read or grown;
-     * setFrameID swaps in a new list object rather than filling this one.
+     * setFrameID and convertFromNetMessage refill this one list object, which is never exchanged.
+     * Its monitor also guards m_success and m_errorMessage: hold it to read or write several of
+     * the three together, or to walk the list.
      */
-    List<FrameID> m_frameID = Collections.synchronizedList(new LinkedList<FrameID>());
+    final List<FrameID> m_frameID = Collections.synchronizedList(new LinkedList<FrameID>());
     /** Default constructor to provide XML and incremental XML reading and writing support. */
     public ScrollingImageResponse ()
     {
@@ -50,20 +52,32 @@
     @XmlElement(name="Success")
     public boolean getSuccess ()
     {
-        return (m_success);
+        synchronized (m_frameID)
+        {
+            return (m_success);
+        }
     }
     public void setSuccess (boolean newValue)
     {
-        m_success = newValue;
+        synchronized (m_frameID)
+        {
+            m_success = newValue;
+        }
     }
     @XmlElement(name="ErrorMessage")
     public String getErrorMessage ()
     {
-        return (m_errorMessage);
+        synchronized (m_frameID)
+        {
+            return (m_errorMessage);
+        }
     }
     public void setErrorMessage (String newValue)
     {
-        m_errorMessage = newValue;
+        synchronized (m_frameID)
+        {
+            m_errorMessage = newValue;
+        }
     }
     public FrameID growFrameID ()
     {
@@ -83,9 +97,15 @@
     }
     public void setFrameID (FrameID[] netObjs)
     {
-        // The array is copied into a new synchronized LinkedList, so later writes to netObjs do
-        // not reach this response; a null array makes Arrays.asList throw NullPointerException.
-        m_frameID = Collections.synchronizedList(new LinkedList<FrameID>(Arrays.asList(netObjs)));
+        // The array is copied into the existing list in one step, so later writes to netObjs do
+        // not reach this response; a null array makes Arrays.asList throw NullPointerException
+        // before the old frames are touched.
+        List<FrameID> newFrames = Arrays.asList(netObjs);
+        synchronized (m_frameID)
+        {
+            m_frameID.clear();
+            m_frameID.addAll(newFrames);
+        }
     }
     @Override
     protected String getMessageType ()
@@ -95,23 +115,43 @@
     @Override
     public void convertFromNetMessage (NetMessage importObj)
     {
-        m_success = importObj.getBool("Success");
-        m_errorMessage = importObj.getString("ErrorMessage");
-        // Frames are appended to whatever m_frameID already holds: an instance with two frames
-        // that imports a message with three ends up with five.
+        // Everything is read before anything is stored, so an import that throws leaves this
+        // response as it was.
+        boolean success = importObj.getBool("Success");
+        String errorMessage = importObj.getString("ErrorMessage");
         NetObject[] netFrameID = importObj.getObjects("FrameID");
+        List<FrameID> newFrames = new LinkedList<FrameID>();
         for (int iFrameID = 0; iFrameID < netFrameID.length; iFrameID++)
         {
-            FrameID newObj = growFrameID();
+            FrameID newObj = new FrameID(m_netMessage);
             newObj.fromNetObject(netFrameID[iFrameID]);
+            newFrames.add(newObj);
+        }
+        // The imported frames take the place of the old ones: an instance with two frames that
+        // imports a message with three ends up with three.
+        synchronized (m_frameID)
+        {
+            m_success = success;
+            m_errorMessage = errorMessage;
+            m_frameID.clear();
+            m_frameID.addAll(newFrames);
         }
     }
     @Override
     public void convertToNetMessage (NetMessage exportObj)
     {
-        exportObj.putBool("Success", m_success);
-        exportObj.putString("ErrorMessage", m_errorMessage);
-        for (FrameID obj: m_frameID)
+        boolean success;
+        String errorMessage;
+        FrameID[] frames;
+        synchronized (m_frameID)
+        {
+            success = m_success;
+            errorMessage = m_errorMessage;
+            frames = getFrameID();
+        }
+        exportObj.putBool("Success", success);
+        exportObj.putString("ErrorMessage", errorMessage);
+        for (FrameID obj: frames)
         {
             // Each frame is handed the proxy's own m_netMessage as its parent for export.
             obj.toNetObject(m_netMessage);
@@ -124,9 +164,14 @@
         // through its own clone.
         ScrollingImageResponse clone = new ScrollingImageResponse();
         
-        clone.setSuccess(getSuccess());
-        clone.setErrorMessage(getErrorMessage());
-        for (FrameID obj: m_frameID)
+        FrameID[] frames;
+        synchronized (m_frameID)
+        {
+            clone.setSuccess(m_success);
+            clone.setErrorMessage(m_errorMessage);
+            frames = getFrameID();
+        }
+        for (FrameID obj: frames)
         {
             clone.m_frameID.add(obj.clone());
         }
@@ -136,11 +181,20 @@
     @Override
     public String toString ()
     {
+        boolean success;
+        String errorMessage;
+        FrameID[] frames;
+        synchronized (m_frameID)
+        {
+            success = m_success;
+            errorMessage = m_errorMessage;
+            frames = getFrameID();
+        }
         return (new ToStringBuilder(this)
             .append("MessageType", getMessageType())
-            .append("Success", m_success)
-            .append("ErrorMessage", m_errorMessage)
-            .append("FrameID", getFrameID())
+            .append("Success", success)
+            .append("ErrorMessage", errorMessage)
+            .append("FrameID", frames)
             .toString());
     }
 }
